A biller carries its allowed amount range (from_range, to_range) and its whole_number flag only as raw strings. Every screen that takes an amount has to parse and compare these on its own. The biller should be able to say whether a given amount is acceptable under its own range and whole-number rule. Validation would then be consistent and would not break on empty or malformed range values.

Today the biller stores `fromRange`, `toRange` and `isWholeNumber` as plain strings mapped from JSON, and exposes them only through `getFromRange`, `getToRange` and `isWholeNumber()`, which returns the string itself. The mobile-number transaction screen copies `fromRange` and `toRange` into its own fields and checks `isWholeNumber().equals("1")`. So every caller that validates an amount has to rebuild the same rules. Each must decide how to treat a blank or non-numeric bound and whether "1" means whole numbers only. Each must also remember that `isWholeNumber()` can be null for a biller whose JSON lacked the key, in which case that `.equals` call throws. The rule clearly belongs with the biller, because the biller is what defines its range.

I want one public method on the biller that takes a `BigDecimal` amount and answers true or false. `BigDecimal` fits because `price` and `oldPrice` already use it, and it avoids the rounding surprises a `double` comparison would bring at the range edges. I considered changing the fields to numeric types, but they are `DatabaseField` columns and Gson targets. Changing their types would alter the stored format and the JSON mapping, and the callers that read the strings would break. So the strings stay, and a small private static helper parses a bound. It returns null for a null, blank or unparseable value, and a null bound is simply not enforced. That keeps a biller with a missing range usable instead of rejecting everything.

The bounds are inclusive: an amount below the from bound fails, and so does one above the to bound. The whole-number rule applies only when the flag is exactly "1", which matches how it is read today. I compare with `"1".equals(isWholeNumber)`, so a null flag means no restriction. To detect a fractional part I use `amount.remainder(BigDecimal.ONE).signum() != 0` rather than `stripTrailingZeros().scale()`. That avoids the zero-value quirk of `stripTrailingZeros` on older runtimes and treats 100.00 as whole. A null amount is not acceptable and returns false.

For example, take a biller with from_range "10", to_range "500" and whole_number "1". Currently the biller cannot answer anything, and a caller has to parse both strings itself. With the new method, 100 gives true, 100.00 gives true, 25.50 gives false because of the fraction, 5 gives false and 600 gives false. With from_range "" and to_range "abc", both bounds are ignored, so 25.50 gives true when whole_number is "0".

Nothing existing changes. The getters, setters, field annotations and the logging getters stay as they are, so everything that reads the raw strings keeps working, and screens can move to the new check at their own pace. A test should cover both inclusive edges exactly at the bounds, the values one unit beyond them, a blank bound, a malformed bound, a null flag, and a scaled whole value such as 100.00 with the flag set.

@@ -119,6 +119,20 @@
 	}
 
 	/**
+	 * Parses a range bound kept as a string; returns null when it is missing, blank or not a number.
+	 */
+	private static BigDecimal parseBound(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Two billers are equal when their ids match; hashCode is the id, to match.
 	 */
 	@Override
@@ -238,6 +252,29 @@
 	}
 
 	/**
+	 * Tells whether the amount lies within from_range and to_range, both inclusive. A missing or
+	 * unparseable bound is not enforced. When whole_number is "1", the amount must also have no
+	 * fractional part. A null amount is never accepted.
+	 */
+	public boolean acceptsAmount(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal from = parseBound(fromRange);
+		if (from != null && amount.compareTo(from) < 0) {
+			return false;
+		}
+		BigDecimal to = parseBound(toRange);
+		if (to != null && amount.compareTo(to) > 0) {
+			return false;
+		}
+		if ("1".equals(isWholeNumber) && amount.remainder(BigDecimal.ONE).signum() != 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the whole_number JSON value as a string, not a boolean.
 	 */
 	public String isWholeNumber() {
